The club list bean exposes whether the user has joined a club only as a raw int, IsJoined, and offers no way to ask the list which clubs are joined. Every screen that cares has to compare the int itself and loop over the table on its own, and nothing says whether only 1 or any nonzero value means joined. The bean should offer a plain yes/no view of a row's join state, and a way to get the joined rows of a list and their count. The stored fields and their JSON form must stay as they are.

Right now the row class keeps IsJoined as an int with a getter and setter. Its comment already calls it a flag and says it reads 0 until set, but there is no boolean accessor. The list class only holds Table behind getTable and setTable. So a caller that wants "has the user joined this club" has to write its own int comparison, and a caller that wants "which of these clubs are joined" has to walk getTable() itself and guard against Table being null.

The root of the awkwardness is that the meaning of the flag lives nowhere in code. One screen might test `getIsJoined() == 1` and another `getIsJoined() != 0`. Those two tests disagree if the value is ever 2. The bean is the natural home for that meaning, because the bean is what carries the flag between the network layer and the screens.

I settle on "any nonzero value means joined". That is the wider reading of an int used as a flag, and it agrees with the existing comment that an unset row reads 0. For writing, I store exactly 1 for true and 0 for false, so a row built in code looks like a row the server would send. The new methods are isJoined() and setJoined(boolean) on TableBean. They sit next to getIsJoined and setIsJoined and do not replace them. The int accessors stay as they are, so anything that maps or compares the raw value keeps working.

On ClubBean I add getJoinedClubs(), which returns the joined rows in table order, and getJoinedCount(). I considered a filter that takes a flag argument, or a general predicate helper. A predicate would need an interface that older Android targets do not have in the standard library, and a flag argument would only add a second way to say the same thing. The stated need is the joined subset and its size, so I keep to that.

getJoinedClubs() always builds a fresh ArrayList, which needs a new import. This matters because of the existing comment on Table: setTable keeps the caller's list, so the bean and the caller share it. If I returned a view or reused Table, a screen that sorts or clears the joined list would quietly change the bean. A new list avoids that. The cost is one allocation per call, which is trivial for a list of clubs.

There are edge cases to handle. Table is null until setTable runs, so getJoinedClubs() returns an empty list in that case instead of throwing. That way getJoinedCount() is 0 rather than a NullPointerException. Null entries inside the table are skipped, because a list deserialised from JSON can contain a null element when the array holds one. getJoinedCount() just delegates to getJoinedClubs().size(). That is slightly wasteful but keeps a single definition of "joined", so the two can never disagree.

Here is an example with rows whose IsJoined values are 1, 0 and 2. Today getTable() gives all three, and a caller testing `== 1` picks only the first, while a caller testing `!= 0` picks the first and third. With the new lines, isJoined() returns true, false and true. getJoinedClubs() returns the first and third rows in that order, and getJoinedCount() returns 2. A second example is a fresh ClubBean with no table set. Today getTable() returns null. With the new lines getJoinedClubs() returns an empty list and getJoinedCount() returns 0, while getTable() still returns null.

Existing callers are not affected. One screen shows the size of getTable() in a label and adds the whole table to its tab list. Another takes the first row of the table, and the adapter and fragment read single rows. None of that touches the new methods. No field is renamed, added or retyped, so the JSON the server sends still maps onto the same fields. The rows that travel as serializable fragment arguments probably stay within one build of the app, so the added methods should not cause trouble there.

Some comments become false and need fixing. The header says the class only stores values and nothing is derived, which stops being true once isJoined and the joined-row helpers exist, so I reword it to name those exceptions. The comment on the int fields now says that nonzero means joined and points to the boolean view. The note on Table, that it is null until setTable runs and is shared with the caller, stays accurate.

A test should pin down the following. isJoined() is false for 0 and true for 1 and for 2. setJoined(true) leaves getIsJoined() at 1 and setJoined(false) leaves it at 0. getJoinedClubs() keeps table order, skips null rows, and returns an empty list when Table is null. Changing the returned list leaves getTable() unchanged. getJoinedCount() always equals getJoinedClubs().size().

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of brand-club rows, each holding the club's names, images, tag text, intro link,
  * join details, state and creation date. Everything implements Serializable, and the row class is
- * static, so rows can be built without an outer ClubBean. The class only stores values; no field
- * is checked or derived.
+ * static, so rows can be built without an outer ClubBean. Apart from a boolean view of the join
+ * flag and helpers that pick out the joined rows, the class only stores values; no field is
+ * checked.
  */
 package com.rendaro.mall.android.newclub.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubBean implements Serializable{
@@ -25,6 +27,31 @@
         Table = table;
     }
 
+    /**
+     * Returns the rows whose join flag is set, in table order. The result is a new list, so
+     * changing it leaves this bean alone; it is empty when no table has been set. Null rows
+     * are skipped.
+     */
+    public List<TableBean> getJoinedClubs() {
+        List<TableBean> joined = new ArrayList<>();
+        if (Table == null) {
+            return joined;
+        }
+        for (TableBean bean : Table) {
+            if (bean != null && bean.isJoined()) {
+                joined.add(bean);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Counts the joined rows; 0 when no table has been set.
+     */
+    public int getJoinedCount() {
+        return getJoinedClubs().size();
+    }
+
     public static class TableBean implements Serializable {
         private int BrandClubID;
         private String BrandClubName;
@@ -48,7 +75,8 @@
         private String BrandClubIntroUrl;
         /**
          * JoinNumber, State and IsJoined are ints with no range checks. IsJoined is a flag kept as
-         * an int, and all three read 0 until set.
+         * an int, where any nonzero value means joined; isJoined and setJoined give a boolean
+         * view of it. All three read 0 until set.
          */
         private int JoinNumber;
         private int State;
@@ -159,6 +187,20 @@
             IsJoined = isJoined;
         }
 
+        /**
+         * True when the join flag holds any nonzero value.
+         */
+        public boolean isJoined() {
+            return IsJoined != 0;
+        }
+
+        /**
+         * Stores the join flag as 1 for true and 0 for false.
+         */
+        public void setJoined(boolean joined) {
+            IsJoined = joined ? 1 : 0;
+        }
+
         public String getCreatedDate() {
             return CreatedDate;
         }
